When the evidence request on the donation tracking detail page fails, the user gets a toast at most and then an empty list. Cancelling the progress dialog leaves the same blank page. The only way to try again is to leave the page and open it anew. Whenever the evidence did not load, whether through a failed reply, an absent reply or a cancel, the list area should say so and let the user tap to load it again. A later success must show the timeline as it does today, and the error toast stays.

The page sends its evidence request once, when the view is set up, and the header comment says as much. Everything the user came to see hangs on that one request. If the reply reports failure, the else branch only calls ToastUtil.showMessage with the error text. The toast fades and the list has no adapter, so the page is blank below its header fields, with nothing to tap.

Two more paths end in the same place. onCancelDialog calls cancelPendingRequests and does nothing further, so a user who loses patience on a slow connection has a dead page. In onUpdate the dialog is dismissed first, and then the check on data!=null skips a missing reply entirely, without even a toast. All three are the same situation for the user: no evidence, and no way to ask for it again short of closing the page and reopening it.

I want the offer to sit where the evidence would have been, so the list itself is the natural place. A plain ArrayAdapter with one string and the platform's simple_list_item_1 layout is enough, together with an item click listener that calls sendRequest again with the progressId argument. That reuses the existing request path, including its cancellable dialog, so the second attempt behaves just like the first. The wording has to suit a cancel as well as a failure, so it says that the progress is not loaded and that a tap retries, rather than claiming an error.

The alternative I weigh is making one of the header text views tappable, or adding a button to the layout. A tappable title is invisible as an affordance, and a button means touching a layout resource for something one list row can do. Retrying automatically is also possible, but it would fight the user who has just pressed cancel, and it would hammer a server that is already refusing. An explicit tap is the better fit.

The adapter needs some care once a second request is possible. Today mAdapter is created in initObserver and addAll is called on it when a reply succeeds. With retries, a late reply to an earlier request could arrive alongside the reply to the newer one, and addAll probably appends, which would put the timeline on screen twice. So I create the QueryDonateDetailAdapter at the point of success instead. Each successful reply then gets its own adapter, and a second one simply replaces the first.

That also gives me a cheap marker for whether a timeline is showing: mAdapter is null until a success. The retry row refuses to appear when mAdapter is set, so a stray failure or a late cancel callback cannot wipe evidence the user is already reading. Because a fragment instance can have its view created again, initObserver has to put the field back to null; otherwise a page restored with a fresh, empty list would think it had already loaded and would never offer the retry.

There are smaller edges too. A cancel callback may come when the fragment is no longer attached, and ArrayAdapter needs a context, so the row does nothing if getActivity() is null. Two quick taps could send two requests before the dialog covers the list, so the first tap removes the listener, and the next failure or cancel sets it again. On success the listener is cleared as well, because a late reply can succeed while the row is still armed, and timeline rows must not start requests when touched. getArguments() is safe inside the tap, since the first request is only sent when arguments exist.

Take a reply whose isSuccess() is false and whose message is "timeout". At present the user sees a toast reading "timeout" and an empty list. With the change the toast is the same, and the list holds one row, 捐款进度未加载，点击重试. If the user taps it and the next reply succeeds, the row gives way to the timeline. For a null reply, the dialog closes today and nothing else happens; now the same single row appears, without a toast, because there is no message to show.

Callers are not affected. QueryDonateItemAdapter creates the fragment with its no-argument constructor and adds it through addFragment, and neither step changes. The header comment does become false, since it promises a single request and a toast as the whole response to failure, so I bring it into line. One thing I still have to check is whether cancelPendingRequests makes the helper report a failure of its own; if it does, the row is just set up a second time, which is harmless.

A test should pin down that a failed reply, a null reply and a cancel each leave exactly one row in the list, and that tapping it sends one request with the original progressId. It should also check that a success after a failure shows the timeline once with no item click listener left behind, that two successes in a row do not double it, and that a failure arriving after a success leaves the timeline in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the evidence for one donation progress record. The header fields come from the fragment
- * arguments. A single evidence request is sent for the argument progressId behind a cancellable
+ * arguments. An evidence request is sent for the argument progressId behind a cancellable
  * progress dialog, and the reply is turned into a four-entry timeline for
- * QueryDonateDetailAdapter. The dialog is dismissed on every reply that reaches onUpdate. The list
- * is bound only when the fragment is still attached and the reply reports success; a failed reply
- * shows its error message as a toast.
+ * QueryDonateDetailAdapter. The dialog is dismissed on every reply that reaches onUpdate. The
+ * timeline is bound only when the fragment is still attached and the reply reports success; a
+ * failed reply shows its error message as a toast. After a failed or missing reply, or a cancelled
+ * dialog, the list holds a single row that sends the request again when tapped.
  */
 package com.ralvelix.volunteercenter.ui.donation.query;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,7 +68,9 @@
 
 	private void initObserver(){
 		mNetDataHelper  = new QueryDonateDataHelper();
-		mAdapter=new QueryDonateDetailAdapter(getActivity());
+		// Stays null until a timeline is bound. It is reset here because the view can be created
+		// again for the same fragment.
+		mAdapter=null;
 
 		// The listener must be set before sendRequest, because the helper reports through it.
 		mNetDataHelper.setListener(new DonateDetailObser());
@@ -82,9 +87,30 @@
 			public void onCancelDialog() {
 				// Cancelling the dialog asks the helper to cancel its pending requests.
 				mNetDataHelper.cancelPendingRequests();
+				showRetryRow();
 			}
 		});
 		mNetDataHelper.sendGetDonateItemProgressEvidenceRequest(progressId);
+	}
+
+	/**
+	 * Fills the list with a single row that sends the evidence request again when tapped.
+	 * Does nothing when the fragment is detached or a timeline is already bound.
+	 */
+	private void showRetryRow(){
+		if(getActivity()==null||mAdapter!=null)
+			return;
+		listview.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[]{"捐款进度未加载，点击重试"}));
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// One tap sends one request; the next failure or cancel arms the row again.
+				listview.setOnItemClickListener(null);
+				// The row only appears after a first request, so the arguments are present.
+				sendRequest(getArguments().getString("progressId"),true);
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +127,9 @@
         @Override
         public void onUpdate(final BaseBean data) {
         	ProgressBarDialog.dismissDialog();
+        	// A missing reply has no message to show, but it can be retried like a failed one.
+        	if(data==null)
+        		showRetryRow();
         	if(data!=null&&QueryDonateDetailFragment.this.getActivity()!=null){
         	if (data.isSuccess()) {
         		List<JSONObject> list=new ArrayList<JSONObject>();
@@ -124,10 +153,16 @@
 					e.printStackTrace();
 				}
 
+        	// A new adapter for each reply, so that a late second reply cannot double the timeline.
+        	mAdapter=new QueryDonateDetailAdapter(getActivity());
         	mAdapter.addAll(list);
+        	// The retry tap must not stay active on the timeline rows.
+			listview.setOnItemClickListener(null);
 			listview.setAdapter(mAdapter);
-        	}else
+        	}else{
         		ToastUtil.showMessage(data.getErrorMsg());
+        		showRetryRow();
+        	}
         	}
         }
 	}
